When the submission flow moves between the URL check and a later step, the toolbar shadow appears or disappears in a single frame, which looks like a glitch. We want the toolbar to ease between flat and the themed elevation when this happens on screen. Repeated view-model events must not restart or stretch a transition that is already under way, and a reversal should continue from the elevation currently shown. When the screen is first drawn or recreated, the correct elevation should be there immediately. Leaving the screen mid-transition should leave the toolbar at its final elevation.

At present updateToolbarElevation does two jobs at once. It decides which elevation the toolbar should have, by checking whether the first fragment is a CheckUrlFragment, and it writes that value straight to toolbar.elevation. The value is either 0f or the dimension read from the theme's action bar style. Because the write is a plain assignment, the shadow switches from one state to the other in one frame.

Suppose the themed elevation resolves to 12f pixels and the flow leaves the URL check. The next view-model event finds another fragment in first position, and the present code assigns 12f over 0f, so the full shadow is there in the next frame. With the new code the same event starts an animation from 0f to 12f, and the shadow grows over the platform's short animation time. The resting value is the same in both cases, and only the path to it differs.

I separate the decision from the way it is applied. resolveToolbarElevation returns the wanted elevation, with the same fragment check and the same theme lookup, including the 0f fallback for a missing attribute. updateToolbarElevation keeps its name and its empty parameter list, and decides whether to set that value or animate to it. While moving the lookup I also keep the styled attributes in a local and recycle them, since the method runs again on every event.

The observer ignores the content of the event, so several events may arrive while the same step is on screen. If each one started a new animation, a burst of them would keep restarting the transition, and the shadow would take longer than intended to settle. I therefore remember the elevation that the current animation is heading for. When an animation has started and the newly resolved elevation equals that target, the method returns and leaves the animation to finish.

A reversal needs the opposite treatment. Imagine that the animation towards 12f has reached 5f when an event finds CheckUrlFragment first again. The present code would simply assign 0f. The new code cancels the running animation, which leaves the toolbar at 5f, and starts another from 5f to 0f. Reading the start value from toolbar.elevation is what avoids a jump here, because a fixed start of 12f would make the shadow flash to full strength first.

Recreation must not animate. The user has already seen the toolbar in its proper state before a rotation, so a shadow that grows in again would be a new distraction. One option is a boolean parameter that the recreation call sets to false. That would cover onCreate, but the observer would still ask for an animation if the view model delivers its latest event as the activity starts, which it probably does if events is a LiveData.

Checking toolbar.isLaidOut covers both cases without a parameter. During onCreate the toolbar has not been through layout, so the value is assigned directly, and the same holds for an event that arrives before the first layout. Once the toolbar has been laid out, a change is something the user can see, and that is when easing makes sense. If the toolbar already has the wanted elevation, no animator is created either.

For the animation itself I use ObjectAnimator on the elevation property. The view property animator offers translationZ and z but not elevation, and animating translationZ would leave the shadow split between two properties that later code has to keep in step. ObjectAnimator also follows the system animator duration scale, so a device with animations turned off goes to the final value without a visible transition. The duration comes from config_shortAnimTime, which avoids a number invented for this one screen.

The animation must not outlive the visible screen. In onStop I end it if it is still started, and ending assigns the final value, so the toolbar rests at its target when the user returns. Cancelling there would be wrong, because the toolbar could stay at 5f until another event arrives. The isStarted check matters as well, since calling end on an animator that has already finished would start it and run it to its end value once more.

Two fields carry this state: the animator and its target. The target is only consulted while the animator is started, so its initial 0f never decides anything on its own. Before each new value is applied, the old animator is cancelled and dropped, which means that a direct assignment cannot be overwritten by a later frame of an earlier animation.

Other code should not notice the difference in structure. GlobalCommandBinding casts a target to BelraRoCheckActivity, and ActivityInjector uses the class as a map key, so both depend only on the type, which does not change. The visible difference is that toolbar.elevation can now hold intermediate values for a short while. A UI test that reads it immediately after an event would have to wait or disable animations. The comments on the class, the recreation branch and the observer need to say when a change is animated, because the old wording describes only a recomputation.

A test should first pin the resting values: 0f with CheckUrlFragment in first position, and the themed elevation with another fragment there. It should then check that recreation on a later step gives the themed elevation before any animation frame runs. With a controllable animation clock, it should send a second identical event halfway through and check that the transition still finishes at its original time. It should also reverse the step halfway and check that the elevation falls from its current value. Finally, stopping the activity in mid-transition should leave the toolbar exactly at the target.

@@ -3,10 +3,12 @@
  * carrying the voucher-tab flag and shared link taken from the intent extras. The toolbar stays
  * flat while that fragment is first in the fragment manager, and otherwise takes the elevation of
  * the theme's action bar style. That elevation is recomputed after recreation and on each
- * view-model event, and the title is saved and restored across recreation.
+ * view-model event. A change is animated once the toolbar has been laid out, and is applied at once
+ * before that. The title is saved and restored across recreation.
  */
 package com.pelnono.presentation.belraro
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.TypedValue
 
@@ -41,24 +43,55 @@
 
   private val viewModel by viewModels<BelraRoViewModel> { viewModelFactory }
 
+  // The latest toolbar elevation animation, which may have finished; null if the last change was
+  // applied without one.
+  private var elevationAnimator: ObjectAnimator? = null
+
+  // The elevation elevationAnimator is heading for; only meaningful while that animator is started.
+  private var targetElevation = 0f
+
   @Inject
   lateinit var fragmentNavigator: FragmentNavigator
 
-  private fun updateToolbarElevation() {
+  private fun resolveToolbarElevation(): Float {
     // An empty fragment list gives null here, so the themed elevation is used.
     val isOnUrlCheck = supportFragmentManager.fragments.getOrNull(0) is CheckUrlFragment
-    if (isOnUrlCheck) {
-      toolbar.elevation = 0f
-    } else {
-      val typedValue = TypedValue()
-      // Looks up the theme's action bar style, then reads that style's elevation; if the attribute
-      // is missing, the elevation is 0f.
-      theme.resolveAttribute(R.attr.actionBarStyle, typedValue, true)
-      val actionBarStyle = typedValue.resourceId
-      toolbar.elevation = theme
-        .obtainStyledAttributes(actionBarStyle, intArrayOf(R.attr.elevation))
-        .getDimension(0, 0f)
+    if (isOnUrlCheck) return 0f
+
+    val typedValue = TypedValue()
+    // Looks up the theme's action bar style, then reads that style's elevation; if the attribute
+    // is missing, the elevation is 0f.
+    theme.resolveAttribute(R.attr.actionBarStyle, typedValue, true)
+    val actionBarStyle = typedValue.resourceId
+    val styledAttributes = theme.obtainStyledAttributes(actionBarStyle, intArrayOf(R.attr.elevation))
+    val themedElevation = styledAttributes.getDimension(0, 0f)
+    styledAttributes.recycle()
+    return themedElevation
+  }
+
+  private fun updateToolbarElevation() {
+    val newElevation = resolveToolbarElevation()
+    // Events can repeat during a transition, so an animation that is already heading for this
+    // elevation is left to finish.
+    if (elevationAnimator?.isStarted == true && newElevation == targetElevation) return
+
+    // Cancelling keeps the elevation reached so far, and the next animation starts from there.
+    elevationAnimator?.cancel()
+    elevationAnimator = null
+    targetElevation = newElevation
+
+    // Before the first layout the user has seen no other elevation, so there is nothing to ease.
+    if (!toolbar.isLaidOut || toolbar.elevation == newElevation) {
+      toolbar.elevation = newElevation
+      return
     }
+
+    elevationAnimator = ObjectAnimator
+      .ofFloat(toolbar, "elevation", toolbar.elevation, newElevation)
+      .apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        start()
+      }
   }
 
   override fun androidInjector(): DispatchingInjector = androidInjector
@@ -91,16 +124,26 @@
         }
       }
     } else {
+      // The toolbar is not laid out yet, so this sets the elevation without animating it.
       updateToolbarElevation()
       // Restores the title saved in onSaveInstanceState; it is null if the key is absent.
       title = savedInstanceState.getString("com.pelnono.presentation.state:title")
     }
 
     // Registered in both branches; the event's content is ignored, and each emission only
-    // re-evaluates which fragment is on top.
+    // re-evaluates which fragment is on top. If that changes the elevation of a toolbar that has
+    // been laid out, the change is animated.
     viewModel.events.observe(this) {
       updateToolbarElevation()
     }
+  }
+
+  override fun onStop() {
+    // Ending assigns the final elevation, so the toolbar is not left halfway. A finished animator
+    // is skipped because end() would run it again.
+    elevationAnimator?.takeIf { it.isStarted }?.end()
+    elevationAnimator = null
+    super.onStop()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
